Only rows tapped in the suggestion list end up in the search history. A keyword typed and submitted from the keyboard is forgotten, so it never appears in the history shown when the box is empty. Submitted keywords should be remembered too, with no duplicates. A history entry whose name contains a colon should show its full name rather than a cut-off part.

Today the only path that writes to hotword.txt is onListItemClick. It builds a line of the form id:name from the tapped row's ViewHolder, reads the existing lines with FileUtils.getLinesfromfile, and appends the line only if no identical one exists. The editor action listener does no such thing. When the search, done or enter action fires with a non-empty box, it opens AMSearchHospitalDepartmentActivity with the keyword and returns. It is probably the most common way to search, yet it leaves no trace in the history list that showhistory builds.

I want the keyboard path to use the same duplicate-checked write. So I move the read, compare and append logic out of onListItemClick into a private saveHistoryLine(String line) and call it from both places. The click handler then keeps only what is specific to it: it builds the line from the holder and starts the activity. A typed keyword has no id, so I store it as an empty id followed by the keyword, for example ":abc". This keeps the id:name shape that showhistory already parses, so existing files stay readable and no new format is introduced. I considered keeping a second file just for typed words, but that would split the history and need a merge step in showhistory for no real gain. I also considered dropping the colon prefix, but showhistory indexes item[1] and would fail on a bare word.

Typed keywords make names with a colon much more likely, and showhistory currently splits each line with split(":"). Take a tapped row with id 7 and name A:B. It is stored as 7:A:B and today shows as A. A typed "a:b" would be stored as :a:b and show as a. Splitting with a limit of 2 keeps everything after the first colon as the name. Those two lines then show A:B and a:b. Ordinary lines such as 12:X still give id 12 and name X, and ":abc" gives an empty id and the name abc.

Edge cases. Tapping a history row that came from a typed keyword rebuilds the line from holder.id, which is "", and the holder's text. That gives ":abc" again, so the existence check skips the append and nothing is duplicated. An empty box still goes to the prompt branch and writes nothing. Typing "X" by hand and tapping the suggestion X with id 12 leaves two distinct lines, ":X" and "12:X". That is consistent with the exact-line rule the click path already uses. The history list is not refreshed right away after a typed search, because the box still holds text. It shows up the next time the box is emptied, which matches how tapped rows behave now.

A test should check three things. Submitting "abc" from the keyboard leaves exactly one ":abc" line even after submitting twice. A later empty box lists "abc" first. A stored line such as 7:A:B shows the name A:B.

@@ -205,6 +205,9 @@
 				String searchword = inputwdEdt.getText().toString();
 				// An empty box shows a prompt tip instead of opening the search.
 				if (!TextUtils.isEmpty(searchword)) {
+					// A typed keyword has no id, so it is saved as :keyword and later shown in
+					// the history list like a tapped row.
+					saveHistoryLine(":" + searchword);
 					Intent intent = new Intent();
 					intent.setClass(parentActivity,
 							AMSearchHospitalDepartmentActivity.class);
@@ -287,17 +290,14 @@
 
 	}
 
-	@OnItemClick(R.id.keywords_lstv)
-	public void onListItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
+	/**
+	 * Appends the line to hotword.txt unless the exact same line is already saved.
+	 */
+	private void saveHistoryLine(String line) {
 		File historyfile = new File(parentActivity.getFilesDir(),
 				"hotword.txt");
 		// Loads the saved lines so the new entry can be checked against them.
 		List<String> list = FileUtils.getLinesfromfile(historyfile);
-		ViewHolder vh = (ViewHolder) view.getTag();
-		// For id 12 and name X the history line is 12:X; showhistory later splits it at ':' into
-		// id and name.
-		String line = vh.id + ":" + vh.text.getText().toString();
 		boolean exists = false;
 		// 判断记录是否已经存在
 		for (String ln : list) {
@@ -307,9 +307,18 @@
 			}
 		}
 		if (!exists) {
-			FileUtils.appendContent2file(new File(parentActivity.getFilesDir(),
-					"hotword.txt"), line);
-		}
+			FileUtils.appendContent2file(historyfile, line);
+		}
+	}
+
+	@OnItemClick(R.id.keywords_lstv)
+	public void onListItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		ViewHolder vh = (ViewHolder) view.getTag();
+		// For id 12 and name X the history line is 12:X; showhistory later splits it at the
+		// first ':' into id and name.
+		String line = vh.id + ":" + vh.text.getText().toString();
+		saveHistoryLine(line);
 		Intent intent = new Intent();
 		intent.setClass(parentActivity,
 				AMSearchHospitalDepartmentActivity.class);
@@ -360,9 +369,9 @@
 		// With no lines or a null result, items stays empty and the list shows no rows.
 		if (historylist != null && historylist.size() > 0) {
 			for (int i = 0; i < historylist.size(); i++) {
-				// The part before the first colon becomes the id and the next part becomes the
-				// name.
-				final String[] item = historylist.get(i).split(":");
+				// The part before the first colon becomes the id and the rest, colons included,
+				// becomes the name.
+				final String[] item = historylist.get(i).split(":", 2);
 				AMListItem historyItem = new AMListItem() {
 
 					@Override
